The character page puts its whole speech on screen in the first frame, so six lines of dialogue land as one block beside an animated portrait and nothing gives the scene any pace. The speech should type itself out character by character, top line first, each time the page is opened. The concierge label should still show immediately. Players who read fast or have seen the page before should be able to press Space to see the full speech at once. The finished page must look as it does now, and Escape and the next button must keep working while text is still appearing.

The label method draws seven translated components with seven separate calls, and every call passes the full component on every frame. There is no notion of time in it, so the speech is complete the first time the page is drawn. For a page that is presented as a character talking, that is the gap: the reader gets a block of text and no sense of someone speaking.

The calls are also not in reading order. By y position the speech runs 112, 122, 132, 143, 154, 165, but the code draws 112, then the concierge label at 92, then 143, 122, 132, 154 and 165. While everything appears together, that order makes no difference. Once text appears over time it matters a great deal, because typing in call order would jump from the first line to the fourth and then back up. So the first thing I need is the speech as an ordered sequence.

I put the six translation keys in one array and their y positions in a second array of the same length, both top to bottom. The gaps between the lines are 10 or 11 pixels and not uniform, so computing y from an index would move some of them. Keeping the literal positions means the finished page stays where it is. The x of 9 is shared by all six speech lines and becomes a single constant.

The concierge label is different. It sits at x 67, y 92, above the speech box, and reads as a heading and not as something being said. I keep it as a direct draw call ahead of the speech, so it is there from the first frame. It moves from second to first in drawing order, which should not be noticeable, since it sits 20 pixels above the first speech line.

For the clock I considered counting frames inside the label method, which is the simplest thing the code suggests. That would tie typing speed to the frame rate, so a fast machine would race through the speech. Elapsed time from System.nanoTime avoids that, and being monotonic it does not jump if the system clock is corrected. One character per 30 milliseconds is a brisk pace that can still be followed, and it lives in one constant if someone wants to tune it.

The start time is taken in the constructor. Screen layout can probably run again on the same instance, for example after the window is resized, and starting the clock there would make the speech restart halfway through reading. Tying it to construction gives one run per screen object, and a newly opened page types from the beginning again. I keep this state in instance fields and out of the static guistate map, because that map is shared between instances and would carry a finished speech over into the next visit.

On each frame the label method asks how many characters are due and walks the lines, subtracting each completed line's length. A line that is fully due is drawn through the same translatable component and the same call as today. Only the line currently being typed is cut, and it is drawn as a literal component made from a prefix of the translated text. After that line the method returns, so nothing below it appears early. The completed page therefore goes through the same kind of draw call as it does now, at the same coordinates and in the same colour.

Two made-up lines show the effect. Say the first translates to "Hello," with 6 characters and the second to "old friend" with 10. At 270 milliseconds the present code has long since drawn both in full. With the new code 9 characters are due: 9 is not less than 6, so the first line is drawn whole and 3 remain; 3 is less than 10, so the second line shows "old" and the walk stops. At exactly 180 milliseconds 6 are due, the first line is complete, and the second is drawn as an empty string.

Lengths have to be counted on the translated text, not on the key, since a translation can be shorter or longer than its English source. I also count code points instead of Java chars. A symbol stored as a surrogate pair would otherwise be cut in half for one step and probably flash as a broken glyph. codePointCount and offsetByCodePoints handle this in plain standard library code. An empty translation has length 0, which is never greater than the remaining count, so it is passed over without stalling the lines below it.

The skip belongs in the key handler, ahead of the Escape check. Space, key 32, marks the speech as finished and is consumed, but only while typing is still in progress. From then on the count is Integer.MAX_VALUE. In the example above, pressing Space at 270 milliseconds makes the next frame subtract 6 and then 10 from that value, which still leaves far more than any line needs, so every line is drawn whole. When the speech completes by itself, the label method sets the same flag, and later presses of Space go to the superclass as they do today.

There is one interaction to be aware of. If the next button has keyboard focus, Space probably activates it through the superclass, so during typing the first press shows the text and a second one activates the button. Holding the key down may do both through key repeat. I find that acceptable: the player asked to move on, and the page gets them there. I do not make the next button itself wait for the text, because a click that needs two attempts would be a worse surprise. Escape is still checked right after the new branch and does not depend on the speech state.

Some comments have to follow. The file header says the screen writes seven translated lines, which no longer describes how they appear, so it now mentions the typed speech and the Space key. The advice about choosing a y for a new line moves to the array where that y is now written. The comment on Escape stays true as it stands, because Space has already been dealt with by the time it is reached.

A test should pin down the counting: nothing typed at time zero, a line complete exactly when its last character is due, no later line visible before the earlier ones are done, and a surrogate pair never split. It should also check that Space is consumed once while typing and passed on afterwards, and that Escape works in both states. By eye in the client, the finished page should be compared with the present one, and the window resized mid-speech to confirm that the typing carries on from where it was.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for one character page. It draws a label box, a speech box and a
- * frame-animated portrait, writes seven translated lines, and offers a single next button. The
+ * frame-animated portrait, writes one translated label, types six translated speech lines out in
+ * reading order, and offers a single next button. Space shows the whole speech at once. The
  * menu supplies the world, block position and player, and the button passes the position and
  * player on. Frame rendering runs background, then labels, with the portrait frame taken from
  * WhisperMainOpenTickProcedure. A button press sends UmaInfoSelfButtonMessage id 0 to the server
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.UmaInfoSelfButtonMessage;
@@ -28,6 +30,27 @@
 
 public class UmaInfoSelfScreen extends AbstractContainerScreen<UmaInfoSelfMenu> {
 	/**
+	 * Translation keys of the speech in reading order, top to bottom. The speech is typed out in
+	 * this order.
+	 */
+	private final static String[] SPEECH_LINES = {
+			"gui.thermal_shock.uma_info_self.label_kutty",
+			"gui.thermal_shock.uma_info_self.label_cycles_old_when_her_family_moved",
+			"gui.thermal_shock.uma_info_self.label_she_looks_happy_now",
+			"gui.thermal_shock.uma_info_self.label_not_a_lot_of_people",
+			"gui.thermal_shock.uma_info_self.label_in_a_pit_of_snow",
+			"gui.thermal_shock.uma_info_self.label_it_kept_my_corpse_safe_from_the"
+	};
+	/**
+	 * The y of each entry in SPEECH_LINES. The steps are 10 to 11 pixels, so a new line needs its y
+	 * chosen to fit.
+	 */
+	private final static int[] SPEECH_LINE_Y = {112, 122, 132, 143, 154, 165};
+	private final static int SPEECH_X = 9;
+	/** Time between two typed characters. */
+	private final static long NANOS_PER_CHARACTER = TimeUnit.MILLISECONDS.toNanos(30);
+
+	/**
 	 * The same map object as UmaInfoSelfMenu.guistate is held statically, so entries written by
 	 * any instance of this screen are visible through the menu class.
 	 */
@@ -36,6 +59,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/** When typing began. Belongs to this instance, so each opened page types its speech anew. */
+	private final long speechStart;
+	/** True once every speech line is shown in full, by time or by the Space key. */
+	private boolean speechFinished = false;
 
 	public UmaInfoSelfScreen(UmaInfoSelfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +71,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.speechStart = System.nanoTime();
 		// A fixed 276 by 182 panel size. Textures drawn with negative offsets reach outside it,
 		// above and to the left.
 		this.f_97726_ = 276;
@@ -82,6 +110,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// GLFW key 32, Space, shows the whole speech while it is still being typed out. Once the
+		// speech is complete the key is no longer taken here.
+		if (key == 32 && !speechFinished) {
+			speechFinished = true;
+			return true;
+		}
 		// GLFW key 256, Escape, is consumed and returns true. Any other key goes to the superclass
 		// handler.
 		if (key == 256) {
@@ -93,16 +127,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text is opaque white (-1) with no shadow flag set. Lines sit at y 112, 122, 132,
-		// 143, 154 and 165, about 10 to 11 pixels apart, so a new line needs its y chosen to fit
-		// that step. The concierge label at (67, 92) is placed above the speech box.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_self.label_kutty"), 9, 112, -1, false);
+		// The text is opaque white (-1) with no shadow flag set. The concierge label at (67, 92) is
+		// placed above the speech box and is shown from the first frame.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_self.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_self.label_not_a_lot_of_people"), 9, 143, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_self.label_cycles_old_when_her_family_moved"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_self.label_she_looks_happy_now"), 9, 132, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_self.label_in_a_pit_of_snow"), 9, 154, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_self.label_it_kept_my_corpse_safe_from_the"), 9, 165, -1, false);
+
+		// Each complete line uses up its length of the characters due so far. The first line that
+		// is not fully due is cut short, and the lines below it wait.
+		int remaining = dueCharacters();
+		for (int i = 0; i < SPEECH_LINES.length; i++) {
+			Component line = Component.m_237115_(SPEECH_LINES[i]);
+			String text = line.getString();
+			// Counted in code points, so a surrogate pair is never split.
+			int length = text.codePointCount(0, text.length());
+			if (remaining < length) {
+				String typed = text.substring(0, text.offsetByCodePoints(0, remaining));
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(typed), SPEECH_X, SPEECH_LINE_Y[i], -1, false);
+				return;
+			}
+			guiGraphics.m_280614_(this.f_96547_, line, SPEECH_X, SPEECH_LINE_Y[i], -1, false);
+			remaining -= length;
+		}
+		speechFinished = true;
+	}
+
+	/**
+	 * How many characters of the whole speech should be visible now. A finished speech has no
+	 * limit.
+	 */
+	private int dueCharacters() {
+		if (speechFinished)
+			return Integer.MAX_VALUE;
+		return (int) ((System.nanoTime() - speechStart) / NANOS_PER_CHARACTER);
 	}
 
 	@Override
